ReactFeatureFlags always answers with React Native's library defaults. An app that wants a different value for even one flag has no way to say so, and code reading flags here cannot follow a configuration the app has chosen.

Let the app supply its own flag provider once, at startup, from Kotlin or Java. All readers must agree on one provider, so supplying it after any flag has been read, or a second time, should fail with a clear IllegalStateException. Tests in this module need to restore the untouched state. Without an override, every flag must read as it does today.

Every property of ReactFeatureFlags forwards to a private field called flags, and that field is filled in the object's initializer by calling flagsProvider. The factory is itself private and returns a fresh ReactNativeFeatureFlagsDefaults. Both are declared as var, yet both are private, so no caller can set either of them. The object is written as if the provider could be exchanged and then offers no way to do it.

The existing comment even states the trap: assigning a new factory later would change nothing unless flags is reassigned too. Making flagsProvider public would therefore be the wrong repair. A caller would set it, see no error, and keep getting library defaults, because merely touching the object has already run the initializer. The choice of provider has to move from object initialization to the first time a flag is actually read.

Take isUseTurboModuleInterop and suppose the library default for it is false while the app has a provider whose useTurboModuleInterop returns true. Under the present lines the app's provider has nowhere to go and the property returns false. Under the new lines the app calls overrideFlags with that provider, the first read finds no provider in use, picks the override, and the property returns true. If nobody calls overrideFlags, the same read builds ReactNativeFeatureFlagsDefaults through flagsProvider and returns false as before.

I considered letting the provider be swapped at any moment, which would take one assignment to flags. The trouble is that flags describe how things get set up. If one component reads a flag as false and acts on it, and another reads true a moment later, the app runs in a mixture that neither provider describes. So the first read settles the provider, and a later override is refused. For the same flag, reading isUseTurboModuleInterop and then calling overrideFlags gives an IllegalStateException saying the flags were already read, instead of a quiet change halfway through startup.

A second override before any read is a different mistake with a similar result. Two pieces of startup code each believe they own the configuration, and with last one wins the first would be dropped silently. I refuse that too, with its own message so the cause is obvious. If an override is in place and a flag has been read, the message about reading comes first, since that check runs first; both are true then, and either one points at the late call.

The parameter is a ReactNativeFeatureFlagsProvider instance and not a factory. An instance is easier to pass from Java, and it means no app code runs while the provider is being chosen. With a factory, a factory body that happened to read one of these properties would re-enter the selection before it had finished. The internal flagsProvider stays a factory for the defaults, but it becomes a val, because nothing should reassign it now that the override has its own field.

Threading needs some care, since flags can probably be read from more than one thread during startup. A plain boolean for "something has been read" leaves a gap: the override could check it, a reader could then take the default provider, and the override would still be stored as if it had won. Choosing the provider and accepting an override therefore happen under the same lock. Either the reader gets there first and the override fails, or the override gets there first and the reader sees it.

I do not want every flag read to take a lock for the life of the process. The chosen provider lives in a volatile field, and the getter of flags returns it directly once it is set. Only reads that find it null go to settleFlags, which looks again under the lock before choosing, so two simultaneous first reads end up with the same instance.

Annotating the functions with Synchronized looks shorter, but it is a poor fit here. In a Kotlin object, a function marked JvmStatic is compiled as a static method and locks the class, while an ordinary member locks the instance. overrideFlags needs JvmStatic so that Java callers can use it in the same style as the getters, whereas settleFlags is an ordinary private member, so the two would hold different monitors and exclude nothing. One private lock object with explicit synchronized blocks avoids that.

The once-only rule makes tests awkward unless there is a way back, because the object lives as long as the process and any test that reads a flag settles it for the ones that follow. resetFlags clears both the override and the provider in use. I keep it internal, so tests in this module can call it while it does not become part of the surface offered to other modules. App code in this module could still call it, so its comment says plainly that it is meant for tests.

One limit belongs in the documentation of overrideFlags. This object holds its own provider and never passes it to the library, so an override here changes what readers of ReactFeatureFlags see and nothing else. An app that wants React Native's own behaviour to match has to give the library the same provider separately. Doing that from here would turn a read-only view into something that reconfigures the library, which is a larger decision than this need calls for.

Existing callers keep their contract. The tests already compare isEnableBackgroundStyleApplicator and isEnableViewRecycling with the matching methods of a defaults object, and with no override those reads still end at ReactNativeFeatureFlagsDefaults. The one difference without an override is that the defaults object is created at the first flag read and not when ReactFeatureFlags is initialized. The comments that describe the old timing have to change with it, and the advice on adding a flag should say to go through flags, because a getter that bypassed it would neither honour the override nor settle the provider.

New tests should call resetFlags before and after each case, so order does not matter. They should pin that an override made before any read is what a property returns, using a provider that answers the opposite of the default for one flag; that an override after a read throws IllegalStateException and leaves the value as it was; that a second override throws and the first one still answers; and that after resetFlags the defaults are back and a new override is accepted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed set of React Native feature flags as Boolean properties, all backed by one
- * provider object. The provider is built once, when this object is first initialized, by the
- * flagsProvider factory, which returns the library defaults. Each property forwards to the
- * provider method whose name matches the property minus its "is" prefix.
+ * provider object. By default the provider comes from the flagsProvider factory, which returns the
+ * library defaults; the app can supply its own through overrideFlags before any flag is read. The
+ * first read settles which provider is used, and it stays in use from then on. Each property
+ * forwards to the provider method whose name matches the property minus its "is" prefix.
  */
 package app.featureflags
 
@@ -10,21 +11,33 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider
 
 /**
- * Static read-only view over one ReactNativeFeatureFlagsProvider instance. Each getter asks flags
- * on every read, so nothing is cached in this object.
+ * Static view over one ReactNativeFeatureFlagsProvider instance, which can be chosen only before
+ * the first flag is read. Each getter asks flags on every read, so this object remembers the
+ * provider but caches no flag value.
  */
 object ReactFeatureFlags {
     /**
-     * Factory for the provider, used only by the initializer of flags below; it builds the
-     * library's default flag values.
+     * Factory for the default provider, used when the first flag is read and no override is in
+     * place; it builds the library's default flag values.
      */
-    private var flagsProvider: () -> ReactNativeFeatureFlagsProvider = { ReactNativeFeatureFlagsDefaults() }
+    private val flagsProvider: () -> ReactNativeFeatureFlagsProvider = { ReactNativeFeatureFlagsDefaults() }
+
+    /** Held while the provider is chosen, overridden or reset. */
+    private val lock = Any()
+
+    /** Provider supplied through overrideFlags, or null while the defaults apply. */
+    private var flagsOverride: ReactNativeFeatureFlagsProvider? = null
 
     /**
-     * Evaluated once at object initialization, so assigning a new factory to flagsProvider later
-     * would not change this instance unless flags is also reassigned.
+     * Provider that answers every read, or null until the first one. Volatile, so reads after
+     * that need no lock.
      */
-    private var flags: ReactNativeFeatureFlagsProvider = flagsProvider.invoke()
+    @Volatile
+    private var flagsInUse: ReactNativeFeatureFlagsProvider? = null
+
+    /** The provider in use; asking for it settles the choice if that has not happened yet. */
+    private val flags: ReactNativeFeatureFlagsProvider
+        get() = flagsInUse ?: settleFlags()
 
     /**
      * JvmStatic lets Java callers use static getters such as
@@ -113,9 +126,48 @@
 
     /**
      * Adding a flag means adding a property here that calls the provider method with the same
-     * name.
+     * name. Always go through flags, so that the override is honoured and the read is noticed.
      */
     @JvmStatic
     val isUseTurboModuleInterop: Boolean
         get() = flags.useTurboModuleInterop()
+
+    /**
+     * Makes every property of this object answer from provider instead of the library defaults.
+     * Call it once, early in app startup. It throws IllegalStateException if a flag has already
+     * been read, since that reader may have acted on another value, or if an override is already
+     * in place.
+     *
+     * Only readers of this object are affected. An app that wants React Native itself to use the
+     * same values has to hand the provider to the library separately.
+     */
+    @JvmStatic
+    fun overrideFlags(provider: ReactNativeFeatureFlagsProvider) {
+        synchronized(lock) {
+            check(flagsInUse == null) {
+                "React feature flags were already read; override them before the first read"
+            }
+            check(flagsOverride == null) {
+                "React feature flags were already overridden; this can be done only once"
+            }
+            flagsOverride = provider
+        }
+    }
+
+    /**
+     * Drops the override and the provider in use, so that the next read chooses again. Meant for
+     * tests only: in a running app it would let readers see values from different providers.
+     */
+    internal fun resetFlags() {
+        synchronized(lock) {
+            flagsOverride = null
+            flagsInUse = null
+        }
+    }
+
+    /** Chooses the provider on the first read; simultaneous first reads get the same instance. */
+    private fun settleFlags(): ReactNativeFeatureFlagsProvider =
+        synchronized(lock) {
+            flagsInUse ?: (flagsOverride ?: flagsProvider.invoke()).also { flagsInUse = it }
+        }
 }
